Every screen hosted by the sweet-spots activity keeps the display switched on, including the two settings screens (spot names and miscellaneous settings). Keeping the screen awake makes sense while the user walks around looking at spot lists, spot sets and comparisons. It makes no sense while they sit on a settings page: there it only drains the battery. The settings screens should let the display time out as usual. The saved-spots, comparison and spots-set screens should keep it on exactly as they do now. Anything that opens the activity without saying either way should keep today's behaviour.

At the end of onCreate the activity unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). Nothing in between looks at which fragment is being hosted. Whatever the launching intent carries, the window keeps the display awake for as long as it is visible.

That fits the screens that are about walking around with the phone, and it misfits the others. The activity hosts five kinds of content: the saved-spots list, the comparison, a single spots set, and two settings pages. The settings pages are reached through showMiscScreen and showSpotNamesSettingsScreen. Both are called from WifiSweetSpotsSettingsFragment and from the app's general SettingsFragment. A user who opens spot-name settings and puts the phone down gets a screen that never dims. That is the gap I want to close.

The decision of whether to keep the screen on belongs to whoever builds the intent. The activity itself only knows a fragment class, and I don't want onCreate to branch on specific classes like WifiMiscSettingsFragment. That would tie the generic host to a list of fragments, and it would break silently as soon as another screen is added. The show methods already encode per-screen choices: which fragment, which arguments, and whether to use startActivityForResult. So the natural home is one more intent extra, set by each show method and read in onCreate.

I add a private key, KEEP_SCREEN_ON, next to CONTENT_FRAGMENT_CLASS and FRAGMENT_ARGUMENTS. I extend the comment above those keys so it describes the third one. In onCreate the flag is added only when getIntent().getBooleanExtra(KEEP_SCREEN_ON, true) is true. The default of true matters. An intent that does not carry the extra gets exactly the old behaviour. That covers a restored task and any launcher path I have not accounted for. Because the value lives in the intent rather than in instance state, a configuration change recreates the activity with the same intent and the same answer.

Another option the code suggests is a fragment argument inside the FRAGMENT_ARGUMENTS bundle. I reject it because it mixes window concerns into fragment arguments. It would also mean creating a bundle for the saved-spots and settings screens, which today deliberately get none. I want those fragments to keep receiving null arguments. The extra also has to be read regardless of whether fragment instantiation succeeds. Reading it straight from the intent after the try block does that.

Once each show method has to put one more extra, the five methods repeat the same intent-building lines five times. I fold that into a private static helper. It takes the activity, the fragment class, an optional argument bundle and the keep-screen-on choice, and returns the intent. It puts CONTENT_FRAGMENT_CLASS as before, via the Serializable overload of putExtra, the same way the class literals are passed now. It puts FRAGMENT_ARGUMENTS only when the bundle is non-null, so getBundle on the receiving side still yields null for the argument-less screens. The helper is private and every public show method keeps its signature.

Each show method now builds its intent through that helper with an explicit choice. showSavedSpotsScreen passes no arguments and true. showCompareSpotsSets passes its bundle, still keyed by CompareSpotsSetsFragment.RESULT_SPOTS_SET_COMPARISON, and true. showSpotsSet passes the bundle with the "SPOTS_SET" key unchanged, and true. The two settings methods pass no arguments and false. The launch call does not change anywhere. The first three still use startActivityForResult with SHOW_SAVED_SPOTS, SHOW_COMPARE_SPOTS_SETS and SHOW_SPOTS_SET, and the settings methods still use plain startActivity. onActivityResult and the relay of SHOW_SPOTS_SET data are untouched.

Here is a concrete comparison. Calling showMiscScreen(activity) today builds an intent with only CONTENT_FRAGMENT_CLASS = WifiMiscSettingsFragment.class. onCreate then adds FLAG_KEEP_SCREEN_ON, so the display never times out. With the change, the intent also carries KEEP_SCREEN_ON = false. getBooleanExtra returns false, the flag is never added, and the system timeout applies. Calling showSpotsSet(activity, set) today and afterwards both produce a window with FLAG_KEEP_SCREEN_ON. Today it is unconditional; afterwards it is because the extra is true.

A spots-set screen can be opened from the saved-spots screen, which is itself an instance of this activity. Each instance reads its own intent, so the nested spots-set window keeps the screen on independently of its parent. The flag is per window, so a settings instance never clears it on another instance. I don't need to call clearFlags anywhere, because a window that was never given the flag has nothing to clear.

The comments need attention. The line above addFlags currently says the display is kept on for as long as the window is visible. That is no longer universally true, so I rewrite it to say the choice comes from the launcher and that a missing extra keeps the old behaviour. The javadoc on the settings methods says they are started without a result. I add that they also let the display turn off. The javadoc on showCompareSpotsSets and showSpotsSet stays accurate as it is.

No name another file relies on moves. The new key and helper are private, and the request codes and existing extra keys keep their values. The string values of the existing keys are unchanged, so an intent built by older code still resolves correctly. It just falls back to keeping the screen on.

A test should pin down a few things. It should check that each of the five show methods puts the expected boolean: true for the saved-spots, comparison and spots-set screens, false for the two settings screens. It should check that FRAGMENT_ARGUMENTS is absent for the saved-spots and settings intents and present for the other two. It should launch the activity with an intent lacking the new extra and assert that FLAG_KEEP_SCREEN_ON is set on the window attributes. Launching it with the extra set to false should assert that the flag is absent.

In the end the only behaviour a caller notices is that the two settings screens no longer hold the display awake. Fragment creation, results and relaying all stay as they are.

@@ -37,10 +37,12 @@
 
     /**
      * Intent extra keys: the first holds the Fragment Class, sent as a Serializable; the second
-     * holds an optional Bundle that becomes the fragment's arguments.
+     * holds an optional Bundle that becomes the fragment's arguments; the third holds a boolean
+     * telling whether the window keeps the display on, and is treated as true when absent.
      */
     private static final String CONTENT_FRAGMENT_CLASS = "CONTENT_FRAGMENT_CLASS";
     private static final String FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
+    private static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,13 @@
             e.printStackTrace();
         }
 
-        // Keeps the display on for as long as this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on for as long as this activity's window is visible, unless the
+        // launching show method asked otherwise. An intent without the extra keeps the display on,
+        // as every screen did before the choice existed.
+        boolean keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -90,8 +97,7 @@
      * under SHOW_SAVED_SPOTS.
      */
     public static void showSavedSpotsScreen(Activity activity) {
-        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
-        intent.putExtra(CONTENT_FRAGMENT_CLASS, SavedSpotsFragment.class);
+        Intent intent = createIntent(activity, SavedSpotsFragment.class, null, true);
         activity.startActivityForResult(intent, SHOW_SAVED_SPOTS);
     }
 
@@ -100,11 +106,9 @@
      * in its onCreate.
      */
     public static void showCompareSpotsSets(Activity activity, ResultSpotsSetsComparison resultSpotsSetsComparison) {
-        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CompareSpotsSetsFragment.RESULT_SPOTS_SET_COMPARISON, resultSpotsSetsComparison);
-        intent.putExtra(CONTENT_FRAGMENT_CLASS, CompareSpotsSetsFragment.class);
-        intent.putExtra(FRAGMENT_ARGUMENTS, bundle);
+        Intent intent = createIntent(activity, CompareSpotsSetsFragment.class, bundle, true);
         activity.startActivityForResult(intent, SHOW_COMPARE_SPOTS_SETS);
     }
 
@@ -113,26 +117,39 @@
      * makes that instance relay any returned data to its own caller and then finish.
      */
     public static void showSpotsSet(Activity activity, HistoricalResultSpotsSet spotsSet) {
-        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SPOTS_SET", spotsSet);
-        intent.putExtra(CONTENT_FRAGMENT_CLASS, SpotsSetFragment.class);
-        intent.putExtra(FRAGMENT_ARGUMENTS, bundle);
+        Intent intent = createIntent(activity, SpotsSetFragment.class, bundle, true);
         activity.startActivityForResult(intent, SHOW_SPOTS_SET);
     }
 
     /**
      * Both settings screens are started with startActivity, so no result comes back from them.
+     * They also leave the display free to turn off, since nothing on them needs to stay visible
+     * while the user moves around.
      */
     public static void showMiscScreen(Activity activity) {
-        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
-        intent.putExtra(CONTENT_FRAGMENT_CLASS, WifiMiscSettingsFragment.class);
+        Intent intent = createIntent(activity, WifiMiscSettingsFragment.class, null, false);
         activity.startActivity(intent);
     }
 
     public static void showSpotNamesSettingsScreen(Activity activity) {
-        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
-        intent.putExtra(CONTENT_FRAGMENT_CLASS, WifiSpotNamesSettingsFragment.class);
+        Intent intent = createIntent(activity, WifiSpotNamesSettingsFragment.class, null, false);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the launching Intent shared by every show method. The argument Bundle is put only
+     * when it is not null, so screens without arguments still receive null arguments.
+     */
+    private static Intent createIntent(Activity activity, Class<? extends Fragment> fragmentClass,
+                                       Bundle arguments, boolean keepScreenOn) {
+        Intent intent = new Intent(activity, WifiSweetSpotsActivity.class);
+        intent.putExtra(CONTENT_FRAGMENT_CLASS, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
+        }
+        intent.putExtra(KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 }
